Rows in the app list keep downloading images they no longer need. When a row scrolls off and is reused for another entry, the download it started earlier still runs to the end. The full-size bitmap is decoded and then only thrown away by the tag check. A row sent back to the pool keeps its old image and its pending download. When the adapter is taken off its list, every pending download carries on. Each row's image download should last only while that row shows that entry, so fast scrolling does not pile up wasted work.

Today onBindViewHolder sets the category, tags the ImageView with the wanted path, clears the image and queues a new ImageRequest through RequestQueueSingleton. The request decodes at full size, because the max width and height are 0, in ARGB_8888. The response lambda keeps the holder and compares the path to the view's tag, so a late answer for an earlier position is dropped. The error listener is null. Nothing keeps a reference to the request, so nothing can stop it. The tag check hides the visible bug, a wrong picture in a reused row, but the work still happens in full. A large image is fetched and decoded into memory only to be discarded.

Take one row that is bound to path A and rebound to path B before A answers. Under the present lines both downloads complete. A's bitmap is decoded, reaches the lambda, fails the tag comparison because the tag is now B, and is garbage. Under the new lines, binding B first cancels the row's request for A. Volley checks isCanceled on the main thread before it delivers a response, so A's listener never runs. If A has not yet reached the network dispatcher, it is not fetched at all. Only B is delivered. A fling across thirty entries with eight visible rows today leaves about thirty requests in the queue. With the change, at most one live request exists per row.

The fix is to give each row a memory of its own download. RowHolder gets a mutable request field. Binding cancels whatever is in it before the new request is queued and stored there. I considered letting the tag carry the request instead of the path. However, the tag already answers "which image does this view want", and mixing the two meanings would make that comparison harder to read. A plain field on the holder is clearer and costs nothing.

Rows sent to the recycled pool are the second gap. RecyclerView calls onViewRecycled for them, and today the adapter does not override it. So a pooled row keeps both its bitmap and its pending download until it is bound again. The new override cancels the request, clears the tag and drops the drawable. A pooled row then holds no bitmap and waits for nothing. Clearing the tag to null also means any stray answer would fail the comparison, because imagePath.equals(null) is false.

The third gap is the adapter leaving its RecyclerView. Rows still on screen are not recycled then, so onViewRecycled does not reach them. To cover them, the adapter keeps a set of its in-flight requests, and onDetachedFromRecyclerView cancels all of them and clears the set. This only helps when the list really lets go of the adapter, for example when it is swapped out or set to null. The screen that creates this adapter probably still has to do that on teardown to gain anything. That belongs to the screen, not this class. The set is a HashSet of ImageRequest. Volley's Request does not override equals, so membership is by identity, which is what I want. Everything that touches the set runs on the main thread: binding, recycling, detaching, and Volley's default delivery. So it needs no locking.

Keeping the set and the holder field in step is the delicate part. Two helpers handle it. finishRequest removes the holder's current request from the set and nulls the field. cancelRequest cancels the request first and then finishes it, and does nothing when the field is already null. Both listeners call finishRequest. The success listener is already there. The error listener, which replaces the null, only does that bookkeeping, so a failed load still leaves the image empty, as it does now. The lambdas cannot name the request they belong to, since it is still being constructed. That is safe because a delivered callback can only belong to the holder's current request, given that every earlier one was cancelled before delivery. I keep the tag comparison as a second guard, because it costs one string comparison.

Some edge cases follow. A request cancelled during detach leaves the holder field pointing at a dead request. A later rebind cancels it again, which Volley ignores, and removes it from the set, which is a no-op. Rebinding a row to the same path cancels the old request and starts a new one. That is no worse than today, where two requests ran. An index mismatch between imagePaths and categories still throws IndexOutOfBoundsException before any request is touched, because cancelRequest runs after imagePaths.get. So the documented behaviour stays. The click wiring in onCreateViewHolder, getItemCount and the constructor are untouched, so the screen that passes the two lists and itself as listener compiles and behaves as before.

Several comments become false and need mending. The file header has to say that a row's download is cancelled when the row is rebound, recycled or the adapter detached. The class comment gets one sentence. The comment about a recycled row getting an earlier image late now explains the cancellation. The comment about the null error listener is reworded, since the listener is no longer null. The example about paths A and B moves into the reasoning for cancellation. I need the java.util.HashSet and java.util.Set imports. ImageRequest already offers cancel() through Request, so no new Volley import is needed.

A test with a fake or stubbed request queue should check several things. Binding one holder to A and then B leaves the first request with isCanceled() true and only the second in flight. Calling onViewRecycled cancels the pending request, nulls the tag and empties the image. Detaching cancels every request still pending. A delivered response clears the holder's field and still sets the bitmap only when the tag matches. An error response clears the field and leaves the image empty.

I leave the decode size as it is. Capping the full-size decode is a separate concern with its own trade-offs about the layout, and it would blur this change.

@@ -2,8 +2,10 @@
  * Binds rows of a RecyclerView. onCreateViewHolder inflates app_list_item once for each reusable
  * row and wires its click. onBindViewHolder fills a row for a position, and may do so many times
  * as rows are reused while scrolling. The category is set at once. The image comes later from a
- * Volley ImageRequest sent through RequestQueueSingleton. The lists and listener are kept as
- * given, with no copy made here.
+ * Volley ImageRequest sent through RequestQueueSingleton. A row's request is cancelled when the
+ * row is bound again, when it is recycled, and when the adapter leaves its RecyclerView, so no
+ * row waits for an image it no longer shows. The lists and listener are kept as given, with no
+ * copy made here.
  */
 package unnamed;
 
@@ -20,11 +22,14 @@
 import com.android.volley.toolbox.ImageRequest;
 import com.selleria.translator.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists entries as rows of an image, loaded from its address through the app's request queue,
- * and a category. The two lists are read at the same position.
+ * and a category. The two lists are read at the same position. A row's download lasts only while
+ * the row shows that entry.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.RowHolder> {
 
@@ -40,6 +45,11 @@
     private final List<String> imagePaths;
     private final List<String> categories;
     private final OnItemClickListener listener;
+    /**
+     * Requests sent and neither answered nor cancelled yet. Only touched on the main thread, where
+     * rows are bound and recycled and Volley delivers its answers.
+     */
+    private final Set<ImageRequest> inFlight = new HashSet<>();
 
     public AppListAdapter(Context context, List<String> imagePaths, List<String> categories,
                           OnItemClickListener listener) {
@@ -64,18 +74,57 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         holder.category.setText(categories.get(position));
         String imagePath = imagePaths.get(position);
-        // A recycled row may get an earlier row's image late: the tag says which image it wants.
+        // For example, a row bound to path A is rebound to path B before A's answer arrives: A is
+        // cancelled here, so its bitmap is never delivered to this row.
+        cancelRequest(holder);
+        // The tag says which image the row wants, as a second check on any answer.
         holder.image.setTag(imagePath);
         holder.image.setImageDrawable(null);
-        // A max width and height of 0 decode the bitmap at full size. The null error listener
-        // means a failed load leaves the image empty.
-        RequestQueueSingleton.getInstance(context).addToRequestQueue(new ImageRequest(imagePath, bitmap -> {
-            // For example, a row bound to path A is rebound to path B before A's answer arrives;
-            // the tag is then B, so A's bitmap is dropped.
+        // A max width and height of 0 decode the bitmap at full size. A failed load leaves the
+        // image empty.
+        ImageRequest request = new ImageRequest(imagePath, bitmap -> {
+            // Only the row's current request can answer, since each earlier one was cancelled.
+            finishRequest(holder);
             if (imagePath.equals(holder.image.getTag())) {
                 holder.image.setImageBitmap(bitmap);
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, null));
+        }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, error -> finishRequest(holder));
+        holder.request = request;
+        inFlight.add(request);
+        RequestQueueSingleton.getInstance(context).addToRequestQueue(request);
+    }
+
+    @Override
+    public void onViewRecycled(RowHolder holder) {
+        super.onViewRecycled(holder);
+        // A row sent to the pool shows nothing and waits for nothing until it is bound again.
+        cancelRequest(holder);
+        holder.image.setTag(null);
+        holder.image.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows still on screen are not recycled when the list lets go of this adapter, so their
+        // downloads are stopped here.
+        for (ImageRequest request : inFlight) {
+            request.cancel();
+        }
+        inFlight.clear();
+    }
+
+    /** Stops the row's pending download, if any, so its answer is never delivered. */
+    private void cancelRequest(RowHolder holder) {
+        if (holder.request != null) {
+            holder.request.cancel();
+            finishRequest(holder);
+        }
+    }
+
+    private void finishRequest(RowHolder holder) {
+        inFlight.remove(holder.request);
+        holder.request = null;
     }
 
     @Override
@@ -86,6 +135,8 @@
     static class RowHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView category;
+        /** The download started by the last bind, until it answers or is cancelled. */
+        ImageRequest request;
 
         RowHolder(View row) {
             super(row);
